The journey footer gives no diagnostic output when something goes wrong. A null list quietly leaves it empty. A card size that works out to zero or negative gives broken cards with nothing to explain why. A journey with no name or image URL shows a blank card or a bare placeholder. A tap on a card when no current activity exists leaves no trace of which journey was involved. Each of these cases should be logged under a recognisable tag, with the values involved. Rendering and navigation must stay exactly as they are now.

Today `setJourneys` clears the container and returns silently when the list is null. Otherwise it inflates one card per journey. Each card's width is `(ScreenUtils.getScreenWidth() - margin * 4) / 2` and its image height is three quarters of that. It sets the name text, asks `ImageUtils` for a thumbnail URL built from those sizes, and wires a click listener that routes to "journey" with `journey_no` set to the journey's id. Nothing in the file writes to the log. When the footer looks wrong on a device, nothing shows which of these steps produced the result.

There are several separate causes, and they all look alike on screen. A null list and an empty list both give an empty footer. A screen width no larger than four margins gives a non-positive width. The image then gets non-positive layout params, and the thumbnail URL is built with non-positive dimensions. A journey whose `name` is null shows an empty caption. A null `imgUrl` leaves only the `default_loading_bg` placeholder. A tap while `BaseActivity.getCurrent()` returns null hands null to `Router.open`, and what happens then depends on code in another class. None of these can be told apart without diagnostics.

I will use `android.util.Log`. It comes from the same platform the file already imports from (`android.util.Pair` sits in the same package), so no new dependency is involved. A `TAG` constant holding the class name goes next to the `margin` field. Every message then filters under one tag in logcat.

I am keeping behaviour unchanged on purpose. It would be tempting to skip cards with no name, or to refuse to navigate when there is no current activity. That would change what the fragment that builds this footer and calls `setJourneys(recommendedJourneys)` gets today. The task asks only for visibility. So every check is a log call placed beside the existing code, and `Router.open` is still called with `BaseActivity.getCurrent()` exactly as before. I do not bind the current activity to a local variable, because I would have to guess its declared type. Calling the static getter once for the check and once for the call is harmless.

The null-list branch gets a warning before its `return`. Right after it, a debug line records the list size, the screen width and the margin. That one line covers the empty-list case too, since "0 journeys" is logged, and it gives the inputs to the width formula for every later warning. After the loop, a debug line reports `itemContainer.getChildCount()`. This confirms how many cards actually ended up in the container. That matters because `setJourneys` is meant to replace, not append.

Inside the loop, a warning fires when `width <= 0`, right after `height` is computed. It names the journey id, the width, the height, the screen width and the margin. Take a 1080 px screen with a 48 px margin. The width is (1080 - 192) / 2 = 444 and the height is 333, so nothing is logged, just as the existing comment describes. Now suppose `getScreenWidth()` ever reports 0, for example if it is queried before display metrics are ready. Then the width is (0 - 192) / 2 = -96 and the height is -72. Today that passes silently into the layout params and the thumbnail URL. Under the new lines the same values are used, but the warning records -96 and -72 together with the 0 and 48 that caused them. Whether `getScreenWidth` can really return 0 still has to be checked. The guard costs nothing either way.

Before `setText`, two warnings cover a null `journey.name` and a null `journey.imgUrl`. I only test for null, not for empty strings, because I do not want to assume the exact field types of the protobuf `Journey` beyond what the file already does with them. String concatenation of `journey.id` works whether the id is a number or a string. The click listener logs a debug line naming the journey id it opens. It adds a warning when the id is null, since the route would then carry no usable `journey_no`. It adds another warning when `BaseActivity.getCurrent()` is null.

Edge cases: a null element inside the list still fails at `journey.name`, as it does today. Adding a skip would change behaviour, so I leave it alone. The width warning uses the same `width` that is applied to the image. It can never disagree with what is actually rendered. The card's own layout params use the same expression, so one warning covers both. Repeated calls to `setJourneys` log once per call, which is what I want when tracking replacements. All existing comments stay true: the margin comment, the trailing-margin rule and the 444/333 example are untouched.

A test should check that the rendered output is identical to today's for a normal list, a null list and an empty list. It should also check that a list where one journey has a null name and a null image URL produces those warnings under the class tag, while still inflating the same number of cards. With a Robolectric-style shadow log, it can also assert that a forced screen width of 0 yields the non-positive width warning carrying -96 and -72 when the margin is 48.

@@ -7,6 +7,7 @@
 package com.android.pig.travel.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
      * in the card width calculation.
      */
     private static final int margin = ScreenUtils.dpToPx(16.0F);
+    private static final String TAG = "JourneyDetailFooter";
     private LinearLayout itemContainer;
 
     public JourneyDetailFooter(Context context) {
@@ -46,8 +48,11 @@
 
         // A null list leaves the container empty after the clear above.
         if (journeys == null) {
+            Log.w(TAG, "setJourneys called with a null list, footer left empty");
             return;
         }
+        Log.d(TAG, "setJourneys: " + journeys.size() + " journeys, screenWidth=" + ScreenUtils.getScreenWidth()
+                + ", margin=" + margin);
         for (int i = 0; i < journeys.size(); i++) {
             final Journey journey = journeys.get(i);
             View item = LayoutInflater.from(getContext()).inflate(R.layout.journey_detail_footer_item_view, itemContainer, false);
@@ -67,20 +72,38 @@
             // A 444 px wide image is 333 px tall, and the same sizes are requested from the
             // thumbnail URL builder below.
             int height = width * 3 / 4;
+            if (width <= 0) {
+                Log.w(TAG, "Non-positive card size " + width + "x" + height + " for journey " + journey.id
+                        + " (screenWidth=" + ScreenUtils.getScreenWidth() + ", margin=" + margin + ")");
+            }
             image.setLayoutParams(new LinearLayout.LayoutParams(width, height));
             TextView text = item.findViewById(R.id.journey_detail_footer_item_text);
 
+            if (journey.name == null) {
+                Log.w(TAG, "Journey " + journey.id + " at position " + i + " has no name, caption will be empty");
+            }
+            if (journey.imgUrl == null) {
+                Log.w(TAG, "Journey " + journey.id + " at position " + i + " has no image url, only the placeholder will show");
+            }
             text.setText(journey.name);
             ImageUtils.displayImageWithPlaceholderId(image, ImageUtils.buildThumbnailUrl(journey.imgUrl, image.getLayoutParams().width, image.getLayoutParams().height), R.drawable.default_loading_bg);
 
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Opening journey " + journey.id + " from footer card");
+                    if (journey.id == null) {
+                        Log.w(TAG, "Footer card clicked for journey without id, route will carry no journey_no");
+                    }
+                    if (BaseActivity.getCurrent() == null) {
+                        Log.w(TAG, "No current activity while opening journey " + journey.id);
+                    }
                     Router.open(BaseActivity.getCurrent(), Router.buildRoute("journey", Pair.create("journey_no", journey.id)));
                 }
             });
 
             itemContainer.addView(item);
         }
+        Log.d(TAG, "Footer now holds " + itemContainer.getChildCount() + " journey cards");
     }
 }
